On the custom search edit screen, a single tap on an entry's delete control removes it immediately: it drops out of the list and, for saved entries, out of the database, with no way back. A stray tap on a small icon in a grid loses a search the user set up by hand. Deleting should first ask the user to confirm, and do nothing if they cancel. Once confirmed, it should behave exactly as today, with the same toast. Repeated taps should not stack up several prompts, and a prompt still open when the screen closes should not be left behind.

Right now every click lands in onClick, and the delete case acts on the spot. It reads the CustomUrlInfo from the view's tag and, if the tag is not null, removes the entry from urlList. When sortIndex is not -1 it also calls AppDataCache.deleteCustomQuery with the database and that index, pushes the list back into the adapter with setItems, and shows the "删除成功" toast. Nothing stands between the tap and the database write, so an accidental touch on a grid item's delete icon destroys a hand-made entry for good.

The need is a confirmation step in front of this path. The thing to get right is that confirming must keep the deletion semantics exactly as they are. I don't want to redesign what delete means, only gate it. So I'm moving the current body, from the list removal down to the toast, into its own private method, deleteEntry, unchanged. The delete case in onClick keeps its null-tag check and, for a non-null tag, calls confirmDelete instead of deleting.

confirmDelete builds a plain AlertDialog with AlertDialog.Builder. It shows a short message, a positive "删除" button whose DialogInterface.OnClickListener calls deleteEntry with the captured entry, and a negative "取消" button with a null listener, which just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The texts follow the file's existing habit of inline Chinese strings, as in the toast, rather than resources.

I considered other routes. One was an undo toast after the delete, but that needs the database row restored and knowledge of how deleteCustomQuery stores things, which this screen doesn't own. Another was asking the adapter to confirm, but the adapter already routes item clicks here through setClickListener(this), and this activity holds both the list and the database handle. Confirming here keeps the decision next to the write. An intent option to turn the prompt on or off seemed unnecessary too. The only caller builds a plain Intent for this screen, and a protective prompt that is off by default would protect no one.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This class implements View.OnClickListener with onClick(View), so the two don't clash. The call to deleteEntry inside the anonymous class resolves to the outer activity's method because the inner class declares no such method. The captured entry has to be final, so confirmDelete takes a final parameter.

Repeated taps are a real edge case. Without a guard, two quick taps on the same delete icon would open two dialogs. Confirming both would call urlList.remove twice and deleteCustomQuery twice with the same sortIndex. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. This also covers a tap on a different entry's icon while a prompt is up: the first question has to be answered first.

The second edge case is the activity going away with the prompt open, for example when it is finished by some other path. Leaving a dialog attached to a destroyed activity leaks its window. A new onDestroy dismisses deleteDialog if it is showing, clears the field, then calls super.onDestroy. While the dialog is up it probably takes the back key itself and cancels, so onKeyDown's finish() should not fire underneath an open prompt. That still has to be checked on a device, but either way the onDestroy dismissal covers it.

Here is an entry with sortIndex 3 under the current lines. One tap removes it from urlList, calls deleteCustomQuery(database, 3), refreshes the grid and shows the toast. Under the new lines the same tap only opens the dialog. Tapping "取消" leaves urlList, the database and the grid untouched. Tapping "删除" runs the same sequence as today: removal, deleteCustomQuery(database, 3), setItems and the toast.

An entry with sortIndex -1 keeps its current odd behaviour after confirmation. It leaves urlList, but neither the database call nor the setItems refresh nor the toast happens. That is what the present code does, and preserving it is the point, so I leave it alone. A null tag still skips everything, now including the dialog.

Some comments have to change. The header says the screen lets the user delete entries, and it should now say after a confirmation. The comment in onClick about the null tag should mention the confirmation. The comment on the sortIndex branch moves into deleteEntry unchanged because it is still true there. The note in onCreate says the database is fetched early "so the delete path in onClick has a handle". The write now happens in deleteEntry, reached from the dialog, so I reword it to just say the delete path.

A test should check three things. A delete tap with a tagged entry shows a dialog and leaves urlList the same size. The negative button changes nothing. The positive button removes the entry and, for a sortIndex other than -1, shows the toast. Two more cases are worth checking: a second delete tap while the dialog is showing opens no second dialog, and destroying the activity with the dialog open dismisses it. The back button case and the mutisearch_custom_root case in onClick are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of the custom search entries passed in through the intent's "editurl" extra and
- * lets the user delete them. onCreate reads the list and a database handle before initViews,
+ * lets the user delete them after a confirmation. onCreate reads the list and a database handle before initViews,
  * because the adapter is built from urlList and the delete path writes through database. Clicks
  * from the back button and from the adapter's items all arrive in onClick, which tells them apart
  * by view id and reads the entry from the view's tag.
  */
 package com.jalvaza.store.mutisearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
   private List urlList;
   private WebsiteGridView customGridView;
   private SQLiteDatabase database;
+  /** The open delete confirmation, kept so only one is shown and it can be dismissed on destroy. */
+  private AlertDialog deleteDialog;
 
   private void bindListeners()
   {
@@ -55,6 +59,43 @@
     this.adapter.setClickListener(this);
   }
 
+  /**
+   * Asks before deleting an entry. Only one confirmation is shown at a time, so a second tap while
+   * it is open is ignored.
+   */
+  private void confirmDelete(final CustomUrlInfo paramCustomUrlInfo)
+  {
+    if ((this.deleteDialog != null) && (this.deleteDialog.isShowing())) {
+      return;
+    }
+    this.deleteDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除该搜索吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface paramDialogInterface, int paramInt)
+          {
+            deleteEntry(paramCustomUrlInfo);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    this.deleteDialog.show();
+  }
+
+  private void deleteEntry(CustomUrlInfo paramCustomUrlInfo)
+  {
+    this.urlList.remove(paramCustomUrlInfo);
+    // The entry leaves the in-memory list either way, but only one whose sortIndex is not -1
+    // is deleted from the database, keyed by that index, and only then is the grid refreshed
+    // and a short toast shown.
+    if (paramCustomUrlInfo.sortIndex != -1)
+    {
+      AppDataCache.getInstance(this).deleteCustomQuery(this.database, paramCustomUrlInfo.sortIndex);
+      this.adapter.setItems(this.urlList);
+      ToastUtil.showShortToast(this, "删除成功");
+    }
+  }
+
   public void onClick(View paramView) {
     switch (paramView.getId()) {
     default:
@@ -63,20 +104,11 @@
       finish();
       return;
     case R.id.delete:
-      // A null tag skips the whole delete.
+      // A null tag skips the whole delete; otherwise the user confirms it first.
       CustomUrlInfo localCustomUrlInfo = (CustomUrlInfo)paramView.getTag();
       if (localCustomUrlInfo != null)
       {
-        this.urlList.remove(localCustomUrlInfo);
-        // The entry leaves the in-memory list either way, but only one whose sortIndex is not -1
-        // is deleted from the database, keyed by that index, and only then is the grid refreshed
-        // and a short toast shown.
-        if (localCustomUrlInfo.sortIndex != -1)
-        {
-          AppDataCache.getInstance(this).deleteCustomQuery(this.database, localCustomUrlInfo.sortIndex);
-          this.adapter.setItems(this.urlList);
-          ToastUtil.showShortToast(this, "删除成功");
-        }
+        confirmDelete(localCustomUrlInfo);
       }
       break;
     case R.id.mutisearch_custom_root:
@@ -100,10 +132,19 @@
         this.urlList = ((List)localBundle.getSerializable("editurl"));
       }
     }
-    // Fetched before initViews so the delete path in onClick has a handle.
+    // Fetched before initViews so the delete path has a handle.
     this.database = AppDataCache.getInstance(this).getDatabase(0);
     initViews();
     bindListeners();
+  }
+
+  protected void onDestroy()
+  {
+    if ((this.deleteDialog != null) && (this.deleteDialog.isShowing())) {
+      this.deleteDialog.dismiss();
+    }
+    this.deleteDialog = null;
+    super.onDestroy();
   }
 
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
